The reward popup always lays its gifts out in three columns, whatever width the list gets. On a tablet or in landscape this stretches each gift cell and wastes room that could show more gifts at once. A caller opening the popup should be able to state the narrowest acceptable column in dp, and the grid should then use as many columns as fit, following later width changes while the popup is open. It should never drop below three columns. Callers that state nothing must keep today's three-column grid, and existing calls must still compile.

The column count is fixed in onCreate, where recordsList receives a GridLayoutManager built with the literal 3. Nothing there looks at the width of the list, and create accepts only a context, so a caller has no means of asking for anything else. On a narrow screen three columns are a sensible choice. On a wide one, the same three columns simply become wider.

Take a list that is 1600 px wide with no horizontal padding, on a display with density 2. Today it has three columns of roughly 533 px, or about 267 dp, each. If the caller says that 120 dp is enough for a column, the minimum is 240 px, 1600 divided by 240 is about 6.67, and the grid gets six columns. A 640 px list at the same density gives about 2.67, which truncates to 2, and the lower bound brings it back to three, the same as today.

I want the caller to pass a minimum column width and not a column count. A plain count would be simpler, but each caller would then have to work out the available width itself, and the answer would go stale as soon as that width changed. A width in dp describes what a gift cell needs, and that stays true on every screen. The popup can do the division, because it owns the list.

The option has to be off by default. PlantingBeansDialog opens this popup from a click listener with BeansRewardDialog.create(context), and that call should compile and give the three-column grid as before. A default of 0 does this: onCreate then installs no width listener, and the manager keeps the span count it was built with. A negative value is treated the same way, because the check is for a value greater than zero.

Both create and the constructor are public, so both need to stay compatible. A Kotlin default argument alone would take the one-argument form away from any Java code that uses it. I therefore put JvmOverloads on both, which keeps the existing signatures available next to the new ones. The new parameter goes last, so positional calls keep their meaning.

The width should come from the list itself and not from the screen metrics. The popup may be narrower than the display, for instance in split screen, and the list may have padding of its own. At onCreate time the list has probably not been laid out yet, so reading its width there would likely return zero. A layout change listener on recordsList solves both problems: it reports the real bounds once they exist, and it reports again when they change, which covers rotation or a resized window if the popup survives it. I subtract the left and right padding, since columns only share the space inside it.

Assigning spanCount requests a new layout, and the listener runs while a layout pass is still in progress, when such a request can be lost. I post the assignment to the list so that it runs after the pass. The cost is that a wide list may be laid out with three columns for a moment before it gets its final count. I accept that, because it happens right as the popup opens and only for callers that use the option. I could instead subclass GridLayoutManager and compute the count during its own layout, but that changes the span count in the middle of a layout pass for little gain.

The listener also fires for layouts that leave the width alone, such as a height change when gifts arrive. Comparing the new width with the old one skips those, so the follow-up layout that a new span count triggers does not post yet another update. If two width changes come close together, the posted updates run in order and the last width decides the result.

The calculation goes into a small function of its own, spanCountFor, which converts dp to pixels with the display density, truncates the quotient and applies the lower bound of three. Truncation is the right rounding, because rounding up would make columns narrower than the caller allowed. The function also covers a list of zero width, which gives three and never a span count below one, a value GridLayoutManager rejects. Three becomes a named constant, since the initial grid and the lower bound must agree. The header comment describes a three-column grid, so it has to mention the option too.

A test should pin down that create with only a context leaves the span count at three on a wide list. With a 120 dp minimum at density 2, a 1600 px list without padding should settle on six columns and a 640 px list on three. Resizing an open popup's list from 640 px to 1600 px should move it from three to six, once the posted update has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lists reward gifts in a three-column grid, filled by a BeansPresenter
- * through the WalletView callback showGiftList. create builds and shows the popup. onCreate
+ * Shows a bottom popup that lists reward gifts in a grid, filled by a BeansPresenter through the
+ * WalletView callback showGiftList. The grid has three columns, or more on a wide list when the
+ * caller gives a minimum column width. create builds and shows the popup. onCreate
  * attaches the presenter, loads the gifts and sets up the grid and close button. onDismiss
  * detaches and destroys the presenter, so it stays attached only while the popup is live.
  */
@@ -23,14 +24,26 @@
 import com.lxj.xpopup.XPopup
 
 @SuppressLint("ViewConstructor")
-class BeansRewardDialog(context: Context) : BottomPopupView(context), WalletView {
+class BeansRewardDialog @JvmOverloads constructor(
+    context: Context,
+    private val minColumnWidthDp: Int = 0
+) : BottomPopupView(context), WalletView {
     companion object {
+        /**
+         * Columns of the grid when no minimum column width is given, and the fewest it ever has.
+         */
+        private const val DEFAULT_SPAN_COUNT = 3
+
         /**
          * Builds the popup and hands it to XPopup with destroy-on-dismiss set, then shows it; the
          * returned instance is the one already showing.
+         *
+         * With a positive minColumnWidthDp the grid uses as many columns of at least that width as
+         * fit into the list, but never fewer than three. With 0 or less it always has three.
          */
-        fun create(context: Context): BeansRewardDialog {
-            val dialog = BeansRewardDialog(context)
+        @JvmOverloads
+        fun create(context: Context, minColumnWidthDp: Int = 0): BeansRewardDialog {
+            val dialog = BeansRewardDialog(context, minColumnWidthDp)
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asCustom(dialog)
@@ -68,7 +81,11 @@
         beansPresenter.attachMvpView(this)
         beansPresenter.loadGiftList()
         binding.titleText.setText(R.string.reward)
-        binding.recordsList.layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+        binding.recordsList.layoutManager = gridLayoutManager
+        if (minColumnWidthDp > 0) {
+            fitColumnsToListWidth(gridLayoutManager)
+        }
         binding.recordsList.adapter = rewardAdapter
         binding.closeImage.setOnClickListener { dismiss() }
         // Only on API 35 and above does the window's decor view get the bottom-inset listener.
@@ -77,6 +94,25 @@
                 ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets -> applyBottomInsets(view, insets) }
             }
         }
+    }
+
+    // Recomputes the column count whenever the laid-out width of the list changes.
+    private fun fitColumnsToListWidth(gridLayoutManager: GridLayoutManager) {
+        binding.recordsList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val availableWidth = width - list.paddingLeft - list.paddingRight
+                // Posted because a layout requested during the running layout pass can be lost.
+                list.post { gridLayoutManager.spanCount = spanCountFor(availableWidth) }
+            }
+        }
+    }
+
+    // Only called with a positive minColumnWidthDp. Rounds down so that no column gets narrower
+    // than the minimum, except where DEFAULT_SPAN_COUNT columns do not fit.
+    private fun spanCountFor(availableWidth: Int): Int {
+        val minColumnWidth = minColumnWidthDp * resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(DEFAULT_SPAN_COUNT)
     }
 
     // Pads the bottom once with the inset height when no bottom padding is set yet.
